When a sign-in is rejected, the email and password fields are both marked as wrong, but the marks do not go away together. Correcting only the password leaves the email field red with a blank error, and correcting only the email leaves the rejection message under the password. Tapping log-in again with valid input also keeps any old marks on screen while the new attempt runs. Editing either field after a rejection should clear both marks, and each attempt should start without leftovers. Errors from local validation should still clear only for the field being edited.

A rejected sign-in is a single error about a pair of values, but the screen shows it in two places. In the else branch of onError, textInputLayoutEmail.error is set to a single space and textInputLayoutPassword.error is set to the message. The space carries no text. It only makes the email field look errored beside the password field, because the response does not say which of the two values is wrong.

The clearing logic does not know about that pairing. The watcher on the email field sets only textInputLayoutEmail.error to null, and the watcher on the password field sets only textInputLayoutPassword.error to null. Whichever field the user corrects, the other half of the same error stays up. The worse half is the blank one: a user who fixes the password is left with a red email field and no text to explain it.

The log-in click listener does not repair this. It computes emailError and passwordError, but it assigns them to the layouts only inside the branch where at least one of them is non-null. When both are null, the branch is skipped and mutationGenerateAccessToken is called with the old marks still in place. So the leftover survives into the next request, and if that request fails with a cause that opens a dialog, nothing in that path clears the fields either.

Take a rejection whose message is "Wrong email or password". The email error is " " and the password error is that message. Under the present lines, typing one character in the password field gives an email error of " " and a password error of null. If both values then pass validation, tapping log-in leaves the email error at " " for the whole request. Under the new lines, the same character sets both errors to null, and the tap assigns null to both again before the request is sent.

Local validation is different, and its behaviour has to stay. If getEmailError and getPasswordError both return a text, those are two independent complaints, and fixing the email says nothing about the password. Simply clearing both errors in both watchers would therefore be wrong, because it would hide a password error that still applies. With the new lines, an email edit in that state still clears the email error alone and keeps the password text.

That means the watchers need to tell a rejection from a validation error. One option is a boolean property on the fragment, set in onError and reset on edit. I prefer not to do that, because the click listener would also have to reset it whenever validation replaces the marks, and a missed reset would make the two disagree. The email layout already holds the distinction: its error equals the single space only after a rejection, assuming that getEmailError never returns a lone space, which is very probably so. I name that value EMAIL_REJECTED_ERROR, so that the place that sets it and the place that tests it cannot drift apart.

Both watchers now need the same rule, so I put it in one function, createErrorClearingWatcher, which takes the action that clears the field's own error. The order inside afterTextChanged matters. The marker has to be tested before anything is cleared, because the email field's own action would erase it and the password message would then be left behind. For that reason the rejection case and the ordinary case are the two branches of one condition. Once the marker is gone, later edits fall through to the ordinary case.

In the click listener I move the two assignments above the condition. The result for invalid input is the same as today: both errors are assigned and the listener returns. The only difference is for valid input, where both values are null and the fields are cleared before the request starts. This also covers a user who retries without editing anything, where no watcher runs. If that attempt is rejected too, onError sets both marks again.

A few edge cases deserve a check. If the exception has a null message, the password error is null and the email still carries the marker, so an edit of either field removes it as it should. If validation fails after a rejection, the marker is overwritten by the email error or by null, and the watchers go back to clearing field by field. The marker is private and the constructor is untouched, so StartFragment, which opens this screen with SignInFragment(), is not affected.

A test should pin down both directions after a rejection: editing the password alone clears the email mark, and editing the email alone clears the password message. It should also set two validation errors, edit one field, and confirm that the other error remains, because that is the case a careless version would break. The last case is a tap with valid, unedited values after a rejection, where both errors should be null once the request has started.

@@ -49,6 +49,12 @@
 
 class SignInFragment : FrBase() {
 
+    private companion object {
+        // Blank error that marks the email field after a rejected sign-in; the message itself is
+        // shown under the password field.
+        const val EMAIL_REJECTED_ERROR = " "
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; any access through binding outside that
      * window, such as a callback arriving after the view is destroyed, throws
@@ -125,35 +131,39 @@
         binding.textInputEditTextEmail.apply {
             // Replaces any filters set in the layout with EmailInputFilter alone.
             filters = arrayOf<InputFilter>(EmailInputFilter)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears a shown error, including the single-space error set after a
-                    // failed sign-in.
-                    binding.textInputLayoutEmail.error = null
-                }
+            addTextChangedListener(createErrorClearingWatcher {
+                binding.textInputLayoutEmail.error = null
             })
             requestFocus()
         }
     }
 
+    /**
+     * A rejected sign-in marks both fields with one error, so editing either field clears both.
+     * Any other error belongs to a single field and is cleared by [clearOwnError] alone.
+     */
+    private fun createErrorClearingWatcher(clearOwnError: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Tested before anything is cleared, because clearing the email error erases the mark.
+            if (binding.textInputLayoutEmail.error == EMAIL_REJECTED_ERROR) {
+                binding.textInputLayoutEmail.error = null
+                binding.textInputLayoutPassword.error = null
+            } else {
+                clearOwnError()
+            }
+        }
+    }
+
     private fun initInputPassword() {
         binding.textInputEditTextPassword.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.textInputLayoutPassword.error = null
-                }
+            addTextChangedListener(createErrorClearingWatcher {
+                binding.textInputLayoutPassword.error = null
             })
             // Done runs the same path as tapping log-in; during progress it returns false so the
             // event is not consumed, while every other action is consumed by returning true.
@@ -196,9 +206,11 @@
             // result clears that field's previous error.
             val emailError = ValidationUtils.getEmailError(email)
             val passwordError = ValidationUtils.getPasswordError(password)
+            // Assigned on valid input too, so errors of an earlier attempt do not stay on screen
+            // while the new request runs.
+            binding.textInputLayoutEmail.error = emailError
+            binding.textInputLayoutPassword.error = passwordError
             if (emailError != null || passwordError != null) {
-                binding.textInputLayoutEmail.error = emailError
-                binding.textInputLayoutPassword.error = passwordError
                 return@setOnClickListener
             }
 
@@ -260,7 +272,7 @@
                         "account.deleted" -> showAccountDeletedDialog()
                         "user.self.deleted" -> showUserSelfDeletedDialog()
                         else -> {
-                            binding.textInputLayoutEmail.error = " "
+                            binding.textInputLayoutEmail.error = EMAIL_REJECTED_ERROR
                             binding.textInputLayoutPassword.error = message
                         }
                     }
